The bind form's confirm button is always tappable. With fields still blank, each tap only produces a toast for the first missing field. Once everything is filled in, nothing stops a second tap from sending another bind request while the first is still pending. Compare the get-code button, which locks itself while its request is in flight.

The confirm button should be enabled only when the username, password, email and code fields all hold text and no bind request is pending. It should come back on if the bind fails, so the user can try again.

Today the confirm listener reads the four inputs and runs a chain of checks in field order. The chain is empty username, username format, empty password, password format, email format, then empty code. If everything passes, it calls ApiClient.bindCKAccount. Nothing disables bt_bind_ck_confirm at any point. So the button looks active on an empty form, and it stays active while the request is outstanding. The get-code button right above it already follows the opposite pattern: it calls setEnabled(false) before ApiClient.getEmailVerificationCode and enables itself again on failure. That contrast is the gap I want to close.

Two things go wrong as a result. The first is on the input side. With one field blank, a tap on confirm only produces a toast, and the user has no visual cue beforehand. The second matters more. A double tap on a complete form sends two bind requests. If both come back with result.a equal to ApiClient.SUCCUSS_CODE, the success branch runs twice. That means two onBindResult calls to the SDK, two local saves, two "com.ck.android.bindck" broadcasts, two submitOrSaveData(532) calls and two permission requests. The isFirstBind logic depends on SPAccountUtil.getBindState still holding the pre-bind value. So whichever response arrives second sees the already-stored state and no longer counts as a first bind.

I want the button state derived in one place, from two inputs: whether all four fields hold text, and whether a bind request is in flight. I'll add a plain boolean for the in-flight part and a small private method that computes the enabled state and applies it to bt_bind_ck_confirm. One TextWatcher, shared by all four EditTexts, calls that method from afterTextChanged. I'll also call it once at the end of the setup in initView, so the button starts disabled on an empty form.

For "holds text", I'll match what the confirm handler checks. It trims the username, password and email, but reads emailCode without trim. The method will do the same. A username of only spaces keeps the button disabled, just as the handler would reject it as empty. A code of only spaces enables the button, just as the handler lets it through to the server today.

The alternative the file itself suggests is to copy the get-code pattern exactly: call setEnabled(false) in onClick and setEnabled(true) in the failure paths. That handles double submission but not the empty-form state. Also, the TextWatcher and the request callbacks would then write to the same button independently. For example, typing a character while a request is pending would re-enable it. Routing both through one method, with the in-flight flag as an input, avoids that race.

The validation chain in the click handler stays as it is. Format checks such as AppUtil.checkUserName, checkPassword and checkEmail still need their toasts, and I don't want live format validation here. The empty checks become mostly unreachable through the UI, but they stay as a guard. View.performClick calls the listener regardless of the enabled state, so code or tests that click the button directly still get the same toasts in the same order.

The request paths work like this. Right before ApiClient.bindCKAccount, I set the flag and refresh the button. In the server-failure branch and in onError, both of which already clear isFirstBind and call bindFail, I clear the flag and refresh, so the dialog is ready for another attempt. On success I leave the flag set. The account is now bound, and the dialog closes after the permission callback through requestWritePermissionEnd and dialogDismiss. If the write permission is denied, the dialog stays open with confirm disabled. That is the right outcome, because a second bind of an already-bound account should not be sent from this form. The close button and back press still work. The validation failures return before the flag is touched, so they cannot leave the button stuck.

Two examples show the difference. In the first, the username is "player01", the password is valid, the email is valid, and the code is empty. Today the confirm button is enabled, and a tap shows the ck_account_modify_password_email_code_hint toast. Under the new lines the button stays disabled until a code is typed. In the second, all four fields are valid and the user taps twice quickly. Today that sends two bind requests. Under the new lines the first tap sets the flag and disables the button, so the second tap does nothing and only one request goes out.

The method reads all four EditTexts and the button, so the watcher must be attached only after every findViewById in initView has run. Putting the setup right after the password typeface line satisfies that. The one-argument and two-argument constructors both still work as before. A caller that constructs the dialog and dismisses it without showing it never reaches initView, assuming BaseDialog inflates there on show, which is probably so. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. The confirm button starts disabled. It becomes enabled only once all four fields are non-empty, with whitespace-only username, password or email not counting. It turns disabled as soon as a valid confirm is tapped. It is enabled again after a failure response or onError. It stays disabled after a successful response.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
      * still 0. It is cleared on failure, on error and on close, and is passed to bindSuccess.
      */
     private Boolean isFirstBind = false;
+    /**
+     * True from the moment a bind request is sent until it fails. While set, the confirm button
+     * stays disabled so a second tap can't send another request. It is left set after a
+     * successful bind, since the account is already bound and the dialog is about to close.
+     */
+    private boolean isBinding = false;
 
     public BindAccountCallBack getBindAccountCallBack() {
         return bindAccountCallBack;
@@ -141,6 +149,27 @@
         // Password input types otherwise render in a monospace face, so this keeps the field
         // matching the others.
         et_bind_ck_password.setTypeface(Typeface.SANS_SERIF);
+        // The confirm button follows the inputs: it is enabled only while every field holds text
+        // and no bind request is in flight.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_bind_cK_account.addTextChangedListener(confirmStateWatcher);
+        et_bind_ck_password.addTextChangedListener(confirmStateWatcher);
+        et_bind_ck_email.addTextChangedListener(confirmStateWatcher);
+        et_bind_ck_code.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
         bt_bind_ck_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +256,10 @@
                 }
                 // Only the MD5 hash of the password is sent; the plain value is kept for the local
                 // saves on success.
+                // Lock the confirm button until this request fails, so repeated taps can't send
+                // several bind requests.
+                isBinding = true;
+                updateConfirmState();
                 ApiClient.bindCKAccount(uid, token, userName, MD5.md5(pwd), email, emailCode, new GsonCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
@@ -271,6 +304,8 @@
                             // Server-side failure and onError both submit the same result code and
                             // call bindFail, and the dialog stays open for another attempt.
                             isFirstBind = false;
+                            isBinding = false;
+                            updateConfirmState();
                             //绑定失败回调
                             if (bindAccountCallBack != null) {
                                 bindAccountCallBack.bindFail();
@@ -287,6 +322,8 @@
                         SubmitExtraDataUtil.submitOrSaveData(531);
                         // Unlike a server-side failure, a transport error shows no toast.
                         isFirstBind = false;
+                        isBinding = false;
+                        updateConfirmState();
                         if (bindAccountCallBack != null) {
                             bindAccountCallBack.bindFail();
                         }
@@ -315,6 +352,19 @@
         if (BindAccountDialog.INSTANCE != null) {
             BindAccountDialog.INSTANCE.show();
         }
+    }
+
+    /**
+     * Enables the confirm button only while the username, password, email and code fields all
+     * hold text and no bind request is in flight. The username, password and email are trimmed
+     * as the confirm handler trims them; the code is not.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_bind_cK_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_bind_ck_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_bind_ck_email.getText().toString().trim())
+                && !TextUtils.isEmpty(et_bind_ck_code.getText().toString());
+        bt_bind_ck_confirm.setEnabled(filled && !isBinding);
     }
 
     private void dialogDismiss() {
